When a voter id lookup returns more than one matching record, checkStatusForm reads only the first one and silently drops the rest. Screens that want to show every match, or let the user pick between them, have no way to get them. The lookup should also hand back every record the server returns, each with the same ten voter fields. The ordered first-record list must stay exactly as it is, because callers depend on its index order. A malformed extra record should not take away the first-record result callers get today.

Today checkStatusForm posts the voter id, parses the reply and calls getResponseStatus. Only when the code equals RESPONSE_CODE_1 does it read the voter info array. It then takes getJSONObject(0) and pushes ten string fields into an ArrayList in a fixed order: voter id, status, first name, last name, PUNAME, LGANAME, RANAME, state, LAT and LNG. That list is set on myReturnValues only after all ten reads succeed. Whatever else the array holds is never touched. Its own comment says so: "Only the first record of the array is read".

The reply format already allows several records, since it sends an array and not a single object. So the gap is in the client, not the server. The shape of the missing data is also clear. It is the same ten fields, once per record.

I do not want to change what the ordered list holds. Callers index into it by position, and a test checks the known and unknown lookups. Turning it into a list of all records would break every reader of index 0 to 9. The return holder already has a slot that fits many records: getNewsUpdates fills it through setHashMapList with an ArrayList of HashMap<String, String>, one map per item, keyed by the NEWS_INFO constants. Doing the same here, keyed by the VOTER_ID_INFO constants, gives callers every record without a new type. It also keeps the two list-returning calls alike. Since checkStatusForm never sets a map list today, nothing can already be reading one from this call.

To fill the maps I want a small private helper that turns one JSONObject into a HashMap with the ten VOTER_ID_INFO keys and declares JSONException. Inlining ten puts inside a loop would make checkStatusForm much longer. The existing ten ArrayList adds could be rebuilt from the first map, but I leave them as they are. Rewriting them gains nothing, and it would risk disturbing the order callers depend on.

The order of the steps matters for failure handling. The first record is parsed and set with setArrayList exactly as now. Only after that do I loop over every index of the array, including 0, and collect the maps into a fresh list. setHashMapList is called only when the loop finishes. If any record lacks a field, getString throws JSONException. The existing catch prints it, and the result keeps its code, message and ordered list but carries no map list. This matches the comment in getNewsUpdates, where a failing item leaves no list rather than a partial one. It also meets the requirement that a bad extra record must not cost callers the first-record result. Putting the loop before setArrayList would be simpler to read, but it would make a broken second record wipe out the list callers get today.

Edge cases stay as they are. An empty array still throws at getJSONObject(0) before the loop is reached, so neither list is set, the same as now. A code other than RESPONSE_CODE_1 skips the whole block. Network failures still return the instance with nothing set. A single-record reply gives the same ordered list as before, plus a map list holding one map with the same ten values.

As an example, take a reply whose code is RESPONSE_CODE_1 and whose array holds two complete records. Today the result has the response code, the message and a ten-string list from record one, with no map list. With the change, the result has the same code, message and ten-string list, plus a map list of two maps with ten entries each. Record one's map holds the same values as the ordered list. Now take two records where the second lacks the LNG field. Today the result is the same as for two good records, because record two is never read. With the change, the ordered list is still set, the loop throws on record two, and no map list is set.

Several comments become stale or incomplete and need mending. The remark that only the first record is read is now false. It should say that the first record fills the ordered list, while the full set comes later. The method's @return should mention the map list. The header comment at the top, which describes what each call returns, should say that the voter lookup also returns every record as maps.

A test should pin down three things. A known id whose reply holds one record gives a map list of size one, whose entries match the ordered list position by position. A reply with several records gives one map per record, in array order. A reply whose second record is missing a field still gives the ten-string list but no map list. The existing assertions on the known and unknown ids must keep passing unchanged.

The helper only calls getString and HashMap.put, which the file already uses. HashMap and ArrayList are already imported, and the VOTER_ID_INFO constants come from the interface the class implements. So no new imports are needed, and no request field or address changes.

@@ -6,6 +6,8 @@
  * VIdReturnValues in the shared myReturnValues field first, and then getResponseStatus writes the
  * response code and message into it, so that helper must only run after the field has been
  * replaced. The two form submitters skip that field and return just the response code string.
+ * checkStatusForm returns the first matching voter record as an ordered list and, in addition,
+ * every record of the reply as a list of maps keyed by the voter field names.
  * Network and JSON errors are printed and logged but not rethrown, so callers get partly filled or
  * empty results instead of exceptions.
  */
@@ -56,7 +58,8 @@
 	/**
 	 * Check the status of the entered voter id.
 	 * @param aVoterId Entered voter id.
-	 * @return instance of the return values.
+	 * @return instance of the return values, holding the first record as an ordered list and
+	 *         every returned record as a HashMap list.
 	 */
 	public VIdReturnValues checkStatusForm(String aVoterId) {
 
@@ -95,8 +98,9 @@
 							.equals(RESPONSE_CODE_1)) {
 						JSONArray aVoterIdJsonArray = aJsonObject
 								.getJSONArray(VOTER_ID_INFO);
-						// Only the first record of the array is read; an empty array throws
-						// JSONException, which leaves the list unset.
+						// The first record fills the ordered list; all records are read into
+						// maps further down. An empty array throws JSONException here, which
+						// leaves both lists unset.
 						JSONObject aVoterInfo = aVoterIdJsonArray.getJSONObject(0);
 						// Callers depend on this order: index 0 voter id, 1 status, 2 first name,
 						// 3 last name, 4 PUNAME, 5 LGANAME, 6 RANAME, 7 state, 8 LAT, 9 LNG, all
@@ -121,6 +125,17 @@
 						// Reached only after all ten reads succeed, so a missing field leaves no
 						// partial list on the result.
 						myReturnValues.setArrayList(aVoterDetails);
+
+						// Every record, the first included, is also returned as a map keyed by
+						// the voter field names. The map list is set only after all records
+						// parse, so a bad later record keeps the ordered list above but gives
+						// no map list.
+						ArrayList<HashMap<String, String>> aVoterRecords = new ArrayList<HashMap<String, String>>();
+						for (int i = 0; i < aVoterIdJsonArray.length(); i++) {
+							aVoterRecords.add(parseVoterRecord(aVoterIdJsonArray
+									.getJSONObject(i)));
+						}
+						myReturnValues.setHashMapList(aVoterRecords);
 
 					}
 
@@ -376,6 +391,31 @@
 		}
 
 	}
+	/**
+	 * Copy the ten fields of one voter record into a map keyed by the voter field names.
+	 * @param aVoterInfo One record of the voter id info array.
+	 * @return Map holding the voter fields as strings.
+	 * @throws JSONException If any of the fields is missing.
+	 */
+	private HashMap<String, String> parseVoterRecord(JSONObject aVoterInfo)
+			throws JSONException {
+		HashMap<String, String> aMap = new HashMap<String, String>();
+		aMap.put(VOTER_ID_INFO_VOTER_ID, aVoterInfo
+				.getString(VOTER_ID_INFO_VOTER_ID));
+		aMap.put(VOTER_ID_INFO_STATUS, aVoterInfo.getString(VOTER_ID_INFO_STATUS));
+		aMap.put(VOTER_ID_INFO_FIRST_NAME, aVoterInfo
+				.getString(VOTER_ID_INFO_FIRST_NAME));
+		aMap.put(VOTER_ID_INFO_LAST_NAME, aVoterInfo
+				.getString(VOTER_ID_INFO_LAST_NAME));
+		aMap.put(VOTER_ID_INFO_PUNAME, aVoterInfo.getString(VOTER_ID_INFO_PUNAME));
+		aMap.put(VOTER_ID_INFO_LGANAME, aVoterInfo
+				.getString(VOTER_ID_INFO_LGANAME));
+		aMap.put(VOTER_ID_INFO_RANAME, aVoterInfo.getString(VOTER_ID_INFO_RANAME));
+		aMap.put(VOTER_ID_INFO_STATE, aVoterInfo.getString(VOTER_ID_INFO_STATE));
+		aMap.put(VOTER_ID_INFO_LAT, aVoterInfo.getString(VOTER_ID_INFO_LAT));
+		aMap.put(VOTER_ID_INFO_LNG, aVoterInfo.getString(VOTER_ID_INFO_LNG));
+		return aMap;
+	}
 /**
  * Perform network call and send the registration vendor specific 
  * identifier to the back-end server.
